The clock lags behind its own settings. After the user picks another time zone, changes the locale or switches between 12- and 24-hour time, the prepared time text keeps its old value until the next tick, while the date already follows the new zone. Home screens should show such changes at once. Times formatted from a millisecond value also ignore the chosen zone and use the device's; they should agree with the clock. Finally, a local date-time must always be shown exactly as given, even when the device's zone skips that hour for daylight saving.

The class holds three things that have to agree: a calendar in the chosen time zone, a set of patterns, and formattedText, which is the calendar run through timePattern. Today the last of these is rebuilt in only two of the places I am dealing with, the constructor and updateTime. Everything else that changes an input leaves formattedText as it was.

setTimeZone shows this most plainly. Its whole body replaces the calendar with Calendar.getInstance(timeZone). From that moment the calendar is right and the text is stale, and no observer hears about it. The next call to updateTime repairs both, so the fault lasts until a tick arrives.

An example makes the mismatch concrete. Take the instant 1700000000000, which is 22:13 UTC on 14 November 2023, with a 24-hour pattern HH:mm. If the chosen zone moves from Europe/Berlin to Asia/Tokyo, formattedText still reads 23:13, although the calendar now says 07:13 on 15 November. Callers elsewhere in the program format datePattern directly against the public calendar, so a view redrawn in that window can put the new date beside the old time. With the new lines, setTimeZone rebuilds the text straight away and it reads 07:13.

The patterns have the same gap. updateLocale is the public entry point for reloading them, and the settings observer, which receives this object and a main-looper handler, probably calls it when the 12/24-hour setting changes. Locale changes most likely arrive there as well. Reloading the patterns alone does not touch formattedText, so a switch to 12-hour time would stay unseen until a tick. Making updateLocale itself finish the job covers every such route without asking callers to do more.

The constructor calls updateLocale too, and there I do not want a notification. So I move the pattern loading into a private loadPatterns, which the constructor uses directly, followed by the plain formatting step. The order still matters, because timePattern is null until the patterns are loaded, and the comment there has to say so under the new names. updateLocale keeps its name and signature and becomes the load plus the refresh.

I considered having setTimeZone and updateLocale simply call updateTime with the current time. That would be shorter, but it mixes two meanings: a pattern change has no new time to offer, and updateTime would go on hiding the fact that formatting and notifying are separate steps. Splitting it into formatCurrentTime and notifyObservers gives each path just what it needs. A tick still sets the millis, formats, and walks the observers synchronously, in that order.

Threading needs more care than the tick path does. The walk ends in scrollToHsi on a HomeScreenFragment, which probably touches views, and I cannot assume that a zone or locale change is always delivered on the main thread. The constructor already builds a handler on the main looper for the settings observer, so I keep it as a field. A change that arrives on the main looper walks the observers immediately; one that arrives elsewhere writes the text first and posts the walk. The posted walk reads the list when it runs, so it sees the observers registered at that point.

I leave ticks out of that thread check on purpose. Whatever thread they come in on today, they walk the list directly, and this task gives no reason to alter their timing. Only the two paths that never notified anyone before gain the rule.

The second fault is in formatMillis. It hands the raw long to DateFormat.format, and Android's overload for a long builds its calendar in the default zone of the device. The chosen zone never enters into it. With the device on Europe/Berlin, the clock set to Asia/Tokyo and the same instant as before, a 24-hour HH:mm pattern gives 23:13 here while the clock says 07:13. With the new lines the method takes the zone from this.calendar and returns 07:13.

I build a fresh calendar inside formatMillis instead of setting the millis on the shared one. The shared calendar is public and other code reads it as the current time, so moving it to some other moment, even briefly, would let a wrong date escape. One small allocation per call is a fair price. When the chosen zone is also the device's zone, the result is what it was before. It remains to be checked that the settings loader reports a change of the device zone when the user follows the system; if it does not, these times will at least be wrong in the same way as the clock.

formatDateTime has the opposite problem: it needs no zone at all, yet it gets one. The GregorianCalendar constructor it uses places the fields in the device's default zone. If that zone skips the hour, the lenient calendar moves the value forward. On a device set to Europe/Berlin, the local time 2024-03-31 02:30 comes out as 03:30, because 02:30 does not exist there that morning. The value may be perfectly valid in the chosen zone.

Using the chosen zone for this method looks tempting for symmetry, but it would only move the gap to other dates. A LocalDateTime is already a wall-clock reading, so the right calendar is one that never shifts it. UTC has no daylight saving, so the example gives 02:30, and every hour goes through unchanged. I clear the calendar before setting the fields, so that nothing of the current time, the milliseconds included, is left in it. The minus one on the month stays, because Calendar months still start at zero.

Two comments become wrong if I leave them alone. The class header says that home screens are notified on each tick and credits only onTimeTick with refreshing the text. The note inside the loop says that screens which are not current get the new time on a later tick, and now a later settings change can bring it too. That selection rule itself stays: only a home screen that is its holder's current screen is scrolled.

Tests should pin down each entry point separately. After setTimeZone, formattedText must match the new zone with no tick in between, and a current home screen must be scrolled once. After a 12/24-hour switch followed by updateLocale, the text must use the new pattern. A call from a background thread must not walk the observers until the main looper runs. formatMillis should be checked with a chosen zone that differs from the default, also confirming that the shared calendar keeps its time, and formatDateTime with the skipped Berlin hour.

@@ -1,8 +1,9 @@
 /*
- * Keeps a calendar and locale-aware time and date patterns, formats the current time, and notifies
- * home screens on each tick. The constructor takes its time zone from the settings loader. It then
- * registers for settings changes, the system 12/24-hour setting and locale changes. onTimeTick
- * refreshes formattedText and then walks the observers.
+ * Keeps a calendar and locale-aware time and date patterns, formats times in the chosen time zone,
+ * and notifies home screens on each tick and whenever the zone or the patterns change. The
+ * constructor takes its time zone from the settings loader. It then registers for settings changes,
+ * the system 12/24-hour setting and locale changes. onTimeTick, setTimeZone and updateLocale all
+ * refresh formattedText and then walk the observers.
  */
 package app.launcher;
 
@@ -30,6 +31,11 @@
     public String timePattern;
     public CharSequence formattedText;
     public String datePattern;
+    private final Handler mainHandler;
+
+    // Wall-clock values are formatted in UTC, which has no daylight saving gaps that could shift
+    // them.
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
 
     public static final DateTimeCompanion Companion = new DateTimeCompanion();
 
@@ -43,16 +49,15 @@
 
         // The settings observer is built on a main-looper handler, so its callbacks are delivered
         // on that looper.
-        Handler handler = new Handler(Looper.getMainLooper());
-        SettingsObserver settingsObserver = new SettingsObserver(this, handler);
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        SettingsObserver settingsObserver = new SettingsObserver(this, this.mainHandler);
 
 		AppSettingsLoader appSettingsLoader = (AppSettingsLoader) settingsHolder;
         this.calendar = Calendar.getInstance(appSettingsLoader.timeZone);
-        // Must run before the format call below, because timePattern is null until updateLocale
-        // sets it.
-        this.updateLocale();
-
-        this.formattedText = DateFormat.format(this.timePattern, this.calendar);
+        // Must run before formatCurrentTime, because timePattern is null until loadPatterns sets
+        // it. The observer list is still empty here, so there is nobody to notify.
+        this.loadPatterns();
+        this.formatCurrentTime();
 
         appSettingsLoader.listeners.add(this);
 
@@ -64,7 +69,16 @@
         localeReceiver.itemList.add(this);
     }
 
+    /**
+     * Reloads the patterns for the current locale and 12/24-hour setting and shows the result at
+     * once, without waiting for the next tick.
+     */
     public final void updateLocale() {
+        this.loadPatterns();
+        this.applyChange();
+    }
+
+    private void loadPatterns() {
         String pattern;
         Locale defaultLocale = Locale.getDefault();
         // For example, a 12-hour device in US English turns the "h:mm" skeleton into "h:mm a". The
@@ -83,15 +97,21 @@
 
     /**
      * Uses the full pattern, so unlike formattedText the result keeps the AM/PM marker where the
-     * locale has one.
+     * locale has one. The moment is shown in the chosen time zone, the same one the clock uses, and
+     * not in the device's default zone.
      */
     public final CharSequence formatMillis(long millis) {
-        return DateFormat.format(this.dateTimeFormat, millis);
+        // A separate calendar, because this.calendar has to keep holding the current time.
+        Calendar moment = Calendar.getInstance(this.calendar.getTimeZone());
+        moment.setTimeInMillis(millis);
+        return DateFormat.format(this.dateTimeFormat, moment);
     }
 
     @Override
     public final void setTimeZone(TimeZone timeZone) {
+        // The new calendar starts at the current time, so the text can be rebuilt from it directly.
         this.calendar = Calendar.getInstance(timeZone);
+        this.applyChange();
     }
 
     @Override
@@ -101,9 +121,29 @@
 
     public final void updateTime(long timeInMillis) {
         this.calendar.setTimeInMillis(timeInMillis);
+        this.formatCurrentTime();
+        this.notifyObservers();
+    }
 
+    private void formatCurrentTime() {
         this.formattedText = DateFormat.format(this.timePattern, this.calendar);
+    }
 
+    /**
+     * Shows a new time zone or new patterns without waiting for the next tick. Such a change may
+     * arrive on any thread, so the observers are only walked on the main looper.
+     */
+    private void applyChange() {
+        this.formatCurrentTime();
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.notifyObservers();
+        } else {
+            this.mainHandler.post(this::notifyObservers);
+        }
+    }
+
+    private void notifyObservers() {
         // Every observer is cast to HomeScreenFragment, so any other entry in the list throws
         // ClassCastException.
         ArrayList arrayList = this.observers.items;
@@ -115,7 +155,7 @@
             BaseNode node = model.currentScreen;
 
             // Only a home screen that is its state holder's current screen is scrolled; the others
-            // just get the new time on a later tick.
+            // just get the new time on a later tick or settings change.
             if (EqualityUtils.isEqual(node, homeScreen)) {
                 homeScreen.scrollToHsi();
             }
@@ -131,7 +171,10 @@
     public final CharSequence formatDateTime(LocalDateTime dateTime) {
         // LocalDateTime months run 1-12 but Calendar months are 0-based, so March (3) becomes 2.
         // Nanoseconds are dropped.
-        GregorianCalendar gc = new GregorianCalendar(dateTime.getYear(), dateTime.getMonthValue() - 1, dateTime.getDayOfMonth(),
+        GregorianCalendar gc = new GregorianCalendar(WALL_CLOCK_ZONE);
+        // Drops the current time the calendar starts with, milliseconds included.
+        gc.clear();
+        gc.set(dateTime.getYear(), dateTime.getMonthValue() - 1, dateTime.getDayOfMonth(),
                 dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
         return DateFormat.format(this.timePattern, gc);
     }
